The registration test only ever has one account and one stub server, so it cannot tell whether the registration service really uses the server of the *current* account. It would pass just as well if the service picked any stored account. Nothing covers the user switching to another account before a token is registered either.

The test should set up a second account on its own server. It should then confirm two things: tokens go only to the selected account's server, and a registration made after switching lands on the newly selected server with the device public key.

Today setUp starts one TalsatraStubServer, stores one account for it through AccountsDatabaseImpl, and selects that account's id in the preferences. The single test then registers "token-1" and reads it back from that server. It checks the public key, the project id and the latest token the service remembers. The class comment promises more than that: registration goes to the server of the current account. With only one account stored, "current account" and "the only account" cannot be told apart, so that part of the promise is not exercised.

The gap is in the fixture, not the assertions. I want a second account whose server is a separate stub, stored but left unselected. Then I can see whether a registration reaches one server and not the other. Since the stub records registrations by token, looking a token up on the wrong server gives a plain null, and assertNull states that directly.

Building a second account in setUp would copy the long AccountsDatabaseImpl and AccountBuilder chain. So I pull that chain into a private helper that takes the stub server and returns the stored id. The builder calls stay the same: server and serverDisplay both take the server's base URL, and the identity is still "jane". The two accounts differ only in their server, which is what the tests care about. The helper declares throws Exception, because setUp already does and I don't want to guess what addAccount declares.

Order in setUp matters a little. I store the other account first, keep its id in a field, then store the main account and select it exactly as before. The existing test therefore runs against the same selected account and server as now, and its assertions stay as they are. The second server is started next to the first and stopped in tearDown next to it, so no server outlives a test.

I add two cases. The first registers "token-1" with the default selection. It asserts that the selected server has a registration for it and that the other server's map gives null for "token-1". Under the current fixture there is no other server, so nothing can make that claim. Under the new one, server.getNotificationRegistrations().get("token-1") is non-null and otherServer.getNotificationRegistrations().get("token-1") is null.

The second case switches the selection to the other account's id through the same preferences call setUp uses, then registers "token-2". It expects otherServer to hold a registration for "token-2" carrying the Base64 of the device public key, computed the same way as in the existing test. It expects the originally selected server to hold nothing for "token-2", and getLatestFirebaseToken to return "token-2". The registration service was taken from the messaging service before the switch. So this case pins down that the service resolves the current account when it registers, not once when it is created. That matches the class comment, and it is the behaviour a user who changes accounts depends on. If the service did cache the account at creation, this case would say so clearly, which is the point of having it.

Another route would be to re-create the messaging service after changing the selection. That would only show that a freshly created service picks up the selection, which is weaker and hides the caching question. Starting a new stub server inside each test instead of in setUp would also work, but setUp already runs before every test, so it would save nothing. The shared setUp/tearDown keeps the fixture in one place, as the file already does.

Edge cases: both accounts share the identity "jane". If the accounts database refused that pair, setUp would fail loudly rather than silently skew a test, and the accounts still differ by server URL, which is probably what keys them. The project id check stays only in the existing test, since the new cases are about routing, not payload. The public key check is repeated in the switch case because that registration goes through a different account and should still carry the device key. I import assertNull next to the existing static assert imports.

The header comment says setUp adds "an account pointing at the server" and that "the test" reads back what "the server" stored. Both become false, so I reword it to describe two servers, the first one selected, and tests reading back what each server stored. The comment above the account creation in setUp also changes: both accounts go straight through the accounts database, and only the first server's account is selected unless a test switches.

@@ -1,13 +1,14 @@
 /*
- * Registers a notification token against a stub server that records registrations by token. setUp
- * adds an account pointing at the server and selects it in the preferences. It then takes the
- * registration service from a messaging service that Robolectric builds and creates. The test
- * reads back what the server stored and what the service remembers.
+ * Registers notification tokens against stub servers that record registrations by token. setUp
+ * adds an account pointing at each of two servers and selects the first in the preferences. It
+ * then takes the registration service from a messaging service that Robolectric builds and
+ * creates. The tests read back what each server stored and what the service remembers.
  */
 package com.talsatra.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.talsatra.android.FakeAndroidKeyStore;
 import com.talsatra.android.KeyPairProvider;
@@ -39,6 +40,8 @@
 @Config(application = TalsatraApplication.class, shadows = ManifestProvidersShadow.class)
 public class FirebaseRegistrationServiceTest {
   private TalsatraStubServer server;
+  private TalsatraStubServer otherServer;
+  private Long otherAccountId;
   private TalsatraApplication app;
   private FirebaseRegistrationService registrationService;
 
@@ -50,11 +53,12 @@
   @Before
   public void setUp() throws Exception {
     server = TalsatraStubServer.start();
+    otherServer = TalsatraStubServer.start();
     app = (TalsatraApplication) RuntimeEnvironment.getApplication();
-    // Stored straight through the accounts database; the returned id is then selected so the
-    // service talks to this server.
-    Long accountId = new AccountsDatabaseImpl(app, new CryptoManager()).addAccount(new Account.AccountBuilder()
-        .server(server.getBaseUrl()).serverDisplay(server.getBaseUrl()).identity("jane").build());
+    // Both accounts are stored straight through the accounts database; only the first server's
+    // account is selected, so the service talks to that server unless a test switches.
+    otherAccountId = addAccount(otherServer);
+    Long accountId = addAccount(server);
     app.getApplicationComponent().getTalsatraPreferences().setSelectedAccountId(accountId);
     // create() runs the service's onCreate before its firebaseRegistrationService field is read.
     registrationService = Robolectric.buildService(TalsatraFirebaseMessagingService.class).create().get()
@@ -64,6 +68,7 @@
   @After
   public void tearDown() {
     server.stop();
+    otherServer.stop();
   }
 
   @Test
@@ -81,4 +86,31 @@
     // The service also remembers the last token it registered.
     assertEquals("token-1", registrationService.getLatestFirebaseToken());
   }
+
+  @Test
+  public void tokenIsNotRegisteredWithAnUnselectedAccountServer() {
+    registrationService.registerNotificationToken("token-1");
+
+    assertNotNull(server.getNotificationRegistrations().get("token-1"));
+    assertNull(otherServer.getNotificationRegistrations().get("token-1"));
+  }
+
+  @Test
+  public void tokenIsRegisteredWithTheNewlySelectedAccountServer() {
+    // The selection changes after the service was created; registration follows the current account.
+    app.getApplicationComponent().getTalsatraPreferences().setSelectedAccountId(otherAccountId);
+    registrationService.registerNotificationToken("token-2");
+
+    Map<String, Object> registration = otherServer.getNotificationRegistrations().get("token-2");
+    assertNotNull(registration);
+    assertEquals(Base64.encodeBase64String(new KeyPairProvider(app).getPublicKey().getEncoded()),
+        registration.get("publicKey"));
+    assertNull(server.getNotificationRegistrations().get("token-2"));
+    assertEquals("token-2", registrationService.getLatestFirebaseToken());
+  }
+
+  private Long addAccount(TalsatraStubServer accountServer) throws Exception {
+    return new AccountsDatabaseImpl(app, new CryptoManager()).addAccount(new Account.AccountBuilder()
+        .server(accountServer.getBaseUrl()).serverDisplay(accountServer.getBaseUrl()).identity("jane").build());
+  }
 }
